Augmented assignments such as `total += price` are not treated as assignments by the Python element filter. Only plain `x = 1` statements stop the upward walk. So a name in an augmented assignment anchors to the enclosing function, or to nothing at all at module level. Something inside the statement that is not a reference, such as the operator or a literal on the right, normalises the same way. Both forms bind a name and should behave as the same structure for marking, normalising and anchoring, so that `x += 1` lines get the same treatment as `x = 1` lines.

The filter has three places that decide what counts as a structure. These are the `parent` check used by `mark`, the climbing loop in `normal`, and the climbing loop in `anchor`. Each lists the PSI types by hand, and each names `PyAssignmentStatement` as the only assignment type. The Python PSI models an augmented assignment like `total += price` as a separate type, `PyAugAssignmentStatement`, which is not a subtype of the plain one. None of the three places recognise it, so the walk passes straight through it.

The effect shows most clearly in `anchor`, which skips reference expressions on purpose. For `total += price` at module level, the identifier leaf `total` climbs to its `PyReferenceExpression` and then to the augmented statement. Neither matches, so it climbs once more and reaches the file. The loop then hits the `PsiFileSystemItem` check and returns null. The same line written as `total = total + price` anchors to its `PyAssignmentStatement`. Inside a function body, the augmented form climbs past the statement list and anchors to the whole `PyFunction`, which is much coarser than intended.

`normal` has a smaller version of the same gap. A name in `total += price` still normalises to its reference expression, because references stop that loop. But an element whose nearest ancestor is the augmented statement itself climbs past it. Examples are the `+=` token or a literal such as the `1` in `x += 1`. At module level that yields null. In a function it yields the function.

I want one notion of "assignment" shared by all three places. Adding `PyAugAssignmentStatement` as a separate instanceof test in each list would work, but it repeats the pairing three times and invites the lists to drift apart again. Instead I add a small private static helper, `assignment`, that is true for either statement type. `parent`, `normal` and `anchor` each use it where they test for `PyAssignmentStatement` today. A shared base type would be neater, but I don't rely on the PSI offering one that covers exactly these two. Two explicit instanceof tests say plainly what is meant.

In `mark` the change probably matters little. An identifier leaf in an augmented target already sits under a `PyReferenceExpression`, which `parent` accepts. The immediate parent of an identifier or `@` leaf is rarely the statement itself. I still route `parent` through the helper, so the three lists agree on what a structure is. The header comment and the `anchor` javadoc name "assignment" as one of the stopping points. I extend both to say this covers the augmented form, and add the import.

The rest stays as it is. The callee rule in `normal` only looks at reference expressions under a `PyCallExpression`. In `x += f()`, the name `f` still normalises and anchors to the call. Decorators, classes and functions are untouched, and so is the null result on reaching a file. Annotated declarations without a value and walrus expressions are other PSI types. I leave them out of this change, since they are not the `+=` style statements the task is about.

Take `total += price` at module level. With the current lines, `anchor(total)` gives null and `normal(+=)` gives null. With the new lines both give the `PyAugAssignmentStatement`. `normal(total)` gives the reference expression before and after. Inside `def f(): x += 1`, `anchor(x)` moves from the `PyFunction` to the augmented statement. `normal` of the literal `1` does the same.

A test should pin these down. It should check that `anchor` on the target name of a module-level augmented assignment returns that statement rather than null. It should check that the same holds inside a function rather than returning the function, and that `normal` on the right-hand literal returns the statement. It should also confirm that the callee in `x += f()` still maps to the call for both methods, and that plain assignments behave exactly as before.

@@ -4,7 +4,8 @@
  * decorator, assignment, reference or class. normal climbs from an element to the nearest such
  * structure, letting a plain call's callee reference stand for the whole call. anchor climbs to
  * the nearest function, assignment, call or class, and gives null once it reaches a file or
- * directory.
+ * directory. Throughout, an assignment is either a plain one (x = 1) or an augmented one (x += 1);
+ * both bind a name and are treated as the same structure.
  */
 package com.obriro.elements.ext.language.python;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.jetbrains.python.psi.PyAssignmentStatement;
+import com.jetbrains.python.psi.PyAugAssignmentStatement;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyDecorator;
@@ -59,11 +61,21 @@
     e = e.getParent();
     return e instanceof PyFunction
             || e instanceof PyDecorator
-            || e instanceof PyAssignmentStatement
+            || assignment(e)
             || e instanceof PyCallExpression
             || e instanceof PyReferenceExpression
             || e instanceof PyClass
             || e == null;
+  }
+
+  /**
+   * True for both kinds of assignment statement. A plain assignment ("x = 1") and an augmented one
+   * ("x += 1") are different PSI types with no common assignment supertype, but both bind a name
+   * and count as the same structure for mark, normal and anchor.
+   */
+  private static boolean assignment(PsiElement e) {
+    return e instanceof PyAssignmentStatement
+            || e instanceof PyAugAssignmentStatement;
   }
 
   @Override
@@ -77,7 +89,7 @@
             !(e instanceof PyFunction)
             && !(e instanceof PyDecorator)
             && !(e instanceof PyReferenceExpression)
-            && !(e instanceof PyAssignmentStatement)
+            && !assignment(e)
             && !(e instanceof PyCallExpression)
             && !(e instanceof PyClass)
             && e != null
@@ -101,14 +113,16 @@
   /**
    * Unlike normal, reference expressions are passed over, so a bare name anchors to the call,
    * assignment, function or class around it; a decorator still stops the walk because the Python
-   * PSI makes it a call expression.
+   * PSI makes it a call expression. An augmented assignment anchors its names just as a plain
+   * assignment does.
    */
   @Override
   public PsiElement anchor(PsiElement e) {
-    // Walk up to the nearest function, assignment, call or class; stop at the file
+    // Walk up to the nearest function, assignment (plain or augmented), call or class; stop at the
+    // file
     while (
             !(e instanceof PyFunction)
-            && !(e instanceof PyAssignmentStatement)
+            && !assignment(e)
             && !(e instanceof PyCallExpression)
             && !(e instanceof PyClass)
             && e != null
